The two background flows that the application starts, the profile sync and the queueing of pending shares, run without leaving any trace of their own. When stats do not reach the backend or a share stays pending, the log does not tell whether the flow saw the change, found nobody signed in, or had already stopped after an exception. Please make both flows traceable in the Android log: what each pass saw and decided, and when and why a flow ends for good. User ids must not appear in these messages, and the sync behaviour must stay as it is.

The application launches two long-lived flows in appScope. The first passes each distinct triple of jump count, rankings choice and user id to an onEach block, which checks for new badges and, when userId is not null, calls ProfileRepository.scheduleSync. The second reacts to each distinct user id and calls container.share.enqueuePending when that id is not null. Neither block writes anything to the log, and the null case has no branch at all, so a skipped pass looks exactly like a pass that never happened.

The more serious gap is what happens after a failure. If checkNewBadges, scheduleSync or enqueuePending throws, the exception leaves onEach, the collection started by launchIn ends, and nothing in these chains starts it again. From then on, every new jump or sign-in is ignored until the process restarts. The exception itself probably reaches the handler of appScope, but a bare stack trace does not state that a whole flow is now dead, and that is the fact somebody needs when a later sync is missing.

I want two kinds of messages. Debug lines inside each onEach block record what the pass saw and which branch it took. One message per flow, written from onCompletion, records the end. The onCompletion operator suits this because it sees the cause of a failure in the operators above it and still lets the exception continue. A catch operator would swallow the exception unless I rethrew it, and a try block inside onEach would miss failures in the upstream flows. Placing onCompletion directly before launchIn covers the complete chain.

Restarting the flow with retry is tempting, but it would change behaviour: a persistent error in the badge check could loop, and the sync would run at times when it does not run today. The request is for diagnostics, so a failed flow still ends and its exception still propagates. The messages only make that visible.

Take a signed-in user with id 7, 12 logged jumps and the rankings choice set to true. At present the pass checks the badges and calls scheduleSync, and this block logs nothing. With the change the same calls happen in the same order, preceded by "Profile sync: jumps=12, showInRankings=true, signedIn=true" and followed by "Profile sync: sync scheduled". If the user then signs out, the triple becomes 12, true and null. Today the badges are checked and the block finishes silently, while the new code adds "Profile sync: nobody signed in, nothing sent".

Now suppose checkNewBadges throws an IllegalStateException on that first pass. Today the chain ends and says nothing about it. With the change the line with the three values is already in the log, the "sync scheduled" line is absent, and an error entry states that the profile sync failed and that changes are ignored until the app restarts, with the exception attached. Together these show which input led to the failure and how far the pass got.

The end of a flow has three cases, which the small helper logFlowEnd separates. A null cause means that the upstream completed normally, which is unexpected for flows meant to last as long as the process, so it is a warning. A CancellationException is ordinary coroutine shutdown and gets an info line, because an error entry would raise a false alarm. Everything else is an error with its stack trace. Both chains share the helper so that their wording and levels cannot drift apart.

The user id stays out of every message, since logs tend to be copied into bug reports. The cost is that a direct switch from user 7 to user 8 produces two profile lines with identical text. I accept that, because the repeated line still shows that a pass took place. The jump count and the rankings choice are harmless and are, together with the user id, exactly the values that trigger a pass.

TestSoraApplication extends this class and calls super.onCreate, so tests that use it will probably run both flows with the new messages, and the Robolectric setup should accept calls to Log. A test should pin down that a signed-in pass logs the scheduled line and a signed-out pass logs the other one, that no message contains the user id, and that an exception from the badge check yields one error entry and still propagates out of the flow. A cancelled flow should produce no error entry.

@@ -2,10 +2,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.peldafen.sora.core.account.ProfileRepository
 import com.peldafen.sora.util.CrashGuard
 import com.peldafen.sora.util.Notifications
 import com.peldafen.sora.work.WorkScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "SoraApplication"
 
 /**
  * The application: holds the [AppContainer] and starts what runs from the app's start — the error
@@ -52,19 +57,48 @@
             SyncProfileCombineLambda().invoke(count, show, userId, null) as Triple<Int, Boolean, Long?>
         }
             .distinctUntilChanged()
-            .onEach { (_, _, userId) ->
+            .onEach { (count, show, userId) ->
+                // The user id itself stays out of the log.
+                Log.d(TAG, "Profile sync: jumps=$count, showInRankings=$show, signedIn=${userId != null}")
                 // Badges a newly logged jump earns wait in pendingBadges for the celebration; the
                 // first pass only marks what is already earned as seen.
                 container.profile.checkNewBadges(container.profile.badges())
-                if (userId != null) ProfileRepository.scheduleSync(this)
+                if (userId != null) {
+                    ProfileRepository.scheduleSync(this)
+                    Log.d(TAG, "Profile sync: sync scheduled")
+                } else {
+                    Log.d(TAG, "Profile sync: nobody signed in, nothing sent")
+                }
             }
+            .onCompletion { cause -> logFlowEnd("Profile sync", cause) }
             .launchIn(appScope)
         // A jump whose link was reserved but whose upload never synced is queued again once someone
         // is signed in; only a change of user does it, so logging a jump restarts no upload.
         AccountUserIdFlow(container.account.account)
             .distinctUntilChanged()
-            .onEach { userId -> if (userId != null) container.share.enqueuePending() }
+            .onEach { userId ->
+                if (userId != null) {
+                    Log.d(TAG, "Pending shares: user signed in, queueing")
+                    container.share.enqueuePending()
+                    Log.d(TAG, "Pending shares: queueing done")
+                } else {
+                    Log.d(TAG, "Pending shares: nobody signed in, left waiting")
+                }
+            }
+            .onCompletion { cause -> logFlowEnd("Pending shares", cause) }
             .launchIn(appScope)
+    }
+
+    /**
+     * Logs that the flow called [name] has ended. Both flows are meant to run as long as the
+     * process and are not started again; a failure still goes on to [CrashGuard.handler].
+     */
+    private fun logFlowEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "$name: ended, changes are ignored until the app restarts")
+            is CancellationException -> Log.i(TAG, "$name: cancelled")
+            else -> Log.e(TAG, "$name: failed, changes are ignored until the app restarts", cause)
+        }
     }
 }
 
